When loading orders fails, the screen gives no useful signal and sometimes breaks. If a later page fails while scrolling, the paging counter has already moved on, so that page is skipped and never requested again. A reply whose data is missing or is not a list crashes the screen instead of being handled. After a failed load, the empty tip still reads as if there were simply no orders. Failed pages should be retried by scrolling on. Odd replies should not crash the screen, and users should be able to tell "no orders" from "could not load".

Orders come in through loadOrders, which posts a paged request and hands the reply to an anonymous ResponseCallback. On success it casts the reply object straight to List<OrderInfo> and calls handleOrders. On failure it calls super.onFailure and hides the loading indicator. It also ends the pull-to-refresh and shows emptyTip if the adapter has no rows. That path is thin, and three gaps follow from it.

The first gap is paging. The scroll listener increments pageNumber before it calls loadOrders(pageNumber + 1, pageSize). The counter moves whether or not the request succeeds, and nothing on the failure side moves it back. Take the first extra page. With pageNumber 2 and pageSize 10 the threshold is 10. Once row 10 reaches the top, pageNumber becomes 3 and page 4 is requested. If that request fails, pageNumber stays 3 and the threshold becomes 20. The list has not grown, so the user cannot reach row 20 unless the earlier pages already hold that many rows. When it does fire, it asks for page 5. Page 4 is then lost until the next refresh.

The second gap is the success path. `(List<OrderInfo>) obj` throws ClassCastException if the parser hands back something that is not a List. If obj is null, the cast passes but data.size() throws. Either way the screen crashes instead of recovering. Inside the sorting loop, a null element also throws at getOrder_state(), and one bad entry takes down the whole reply.

The third gap is feedback. The failure branch only makes emptyTip visible, and it keeps whatever text the layout gave it. That text is presumably the "no orders" message. The condition is adapter.getCount() == 0, but switchTab hides the list view for an empty tab without clearing the adapter. So a failed refresh while an empty tab is selected leaves the tip showing its normal text, and the user reads "you have no orders" when the truth is "we could not ask".

I want one place that ends a failed load, and both the failure callback and the unusable-success case call it. I put it on the activity as a private handleLoadFailure(pageNum, generation) and not inside the callback. That keeps the anonymous class short and lets onSuccess reach it too. It hides the loader and calls onRefreshComplete, as onFailure does today, so those two calls keep their order. onFailure still calls super.onFailure(result) first, so whatever the base callback does with the Result stays in place.

Rolling back pageNumber needs care because a refresh can happen while a page request is still in flight. refreshOrders sets pageNumber back to 2. If a stale page request then fails and blindly decrements, pageNumber drops to 1 and the threshold becomes 0. After that, any scroll with firstVisibleItem != 0 fires a load at once. So I add a refresh counter, loadGeneration, which refreshOrders increments. loadOrders captures it in a final local before posting. The rollback happens only when that captured value still matches, pageNum is above 1, and pageNumber still equals pageNum - 1, which is the value the scroll listener left when it asked for pageNum. With these checks the counter can only be put back to exactly where it stood before that request. It can never drop below 2, because the scroll listener never asks for a page below 4.

I considered retrying the failed page at once from the failure handler. That would hammer a server that is already failing, and the user gets no say in it. Letting the next scroll past the same row re-ask feels natural, and it needs no timer. It also matches how the screen already treats loading: pull down for page 1, scroll for later pages.

For the success path, null counts as "no orders". handleOrders runs with an empty list, so a page-1 reply still clears the four tab lists and the selected tab shows the empty tip with its normal text. A non-null object that is not a List goes to the failure handler, because there is nothing to sort. Inside the loop I skip null entries with a continue before the order_state checks. The remaining branches and their bounds stay exactly as they are: 1, then 2 or 3, then 11, then above 3 and below 11.

For the tip, I read its layout text once in initViews, right after the findViewById, and keep it in emptyTipText. On failure the handler sets an error text and makes the tip visible. It does this when the adapter is empty or when the list view is not visible, which covers the empty-tab case that the present condition misses. In handleOrders I restore emptyTipText just before switchTab. From then on, an empty tab again means an empty tab. If orders are on screen and a later page fails, the rows and tip stay untouched. The rollback is the only change, and scrolling retries that page. I leave visibility of the list view alone on failure, as the current code does.

Two examples. First, a scroll with pageNumber 2 reaches row 10. pageNumber becomes 3 and page 4 is requested, and the request fails. Today pageNumber stays 3, the next load waits for row 20, and that load asks for page 5. With the change, generation still matches and pageNumber equals 4 - 1. It goes back to 2, the threshold is 10 again, and the next scroll event with row 10 or later at the top asks for page 4 once more. Second, a page-1 reply whose data is null. Today data.size() throws. With the change, the four lists are cleared, orderState defaults to "dsp" if unset, the normal tip text is restored, and switchTab shows the empty tip.

A remaining edge case is a failure before any reply has arrived. orderState may still be null and no tab is highlighted. The handler never touches orderState, so that stays as it is, and the tip shows the error text. Another is a failed refresh after earlier successful ones. The old tab lists stay, as today. Only the tip text changes, and only where nothing is on screen. onResume refreshes again whenever the screen returns, so the error text does not linger past a successful reload.

Besides the new fields and the helper, a few comments need attention. The onScroll comment should mention that a failed page is asked for again. The refreshOrders comment should mention the generation bump. The onFailure comment about showing the tip only when the list holds no orders no longer matches the condition, so it moves into the helper in its new form.

Tests should pin down the following. After a failed page-4 request, pageNumber is back at 2 and the next qualifying scroll requests page 4. A failure whose generation predates a refresh leaves pageNumber at 2. A null success reply clears the tabs without throwing, and a non-list reply runs the failure path. A null element is skipped while its neighbours are still sorted. The tip shows the error text after a failure with an empty selected tab, and its original text after the next successful reply.

@@ -88,6 +88,16 @@
      * chose.
      */
     private String orderState;
+    /**
+     * The empty tip's text from the layout. A failed load swaps in an error text and the next
+     * reply puts this one back, so the tip tells "no orders" apart from "could not load".
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Counts refreshes. Each request keeps the value it started under, so a failed page request
+     * only rolls back the paging counters if no refresh has reset them since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Opens the order history screen from the title bar's right button, which onCreate hides.
@@ -127,6 +137,7 @@
         });
 
         emptyTip = (TextView)findViewById(R.id.tv_tip);
+        emptyTipText = emptyTip.getText();
         listView = (PullToRefreshListView)findViewById(R.id.lv_pull_refresh);
 
         dspLayout = (RelativeLayout)findViewById(R.id.rl_dsp);
@@ -178,6 +189,8 @@
                 // Example: pageNumber 2 and pageSize 10 give a threshold of 10, so row 10 at the
                 // top makes pageNumber 3 and loads page 4. The next load waits for row 20.
                 // Requiring firstVisibleItem != 0 keeps a list at its top from loading.
+                // If a page fails, handleLoadFailure puts pageNumber back, so scrolling past the
+                // same row asks for that page again instead of skipping it.
                 if (firstVisibleItem >= pageSize * (pageNumber - 1) && firstVisibleItem != 0) {
                     pageNumber++;
                     // The first load holds three pages, so the pages of pageSize after it start
@@ -205,7 +218,9 @@
 
     private void refreshOrders(){
         // Puts the counters back to their first-load values, so the scroll threshold starts over
-        // at 10 rows after each refresh.
+        // at 10 rows after each refresh. The generation moves on, so a page request still in
+        // flight from before cannot roll the new counters back if it fails.
+        loadGeneration++;
         pageNumber = 2;
         pageSize = 10;
         orderList = new ArrayList<OrderInfo>();
@@ -237,6 +252,8 @@
         requestMap.put("pagenum", size + "");
         MyParseRules myParseRules = new MyParseRules(OrderInfo.class);
         IHttpRequest httpRequest = new HttpRequest(this, myParseRules);
+        // Remembered so a failure can tell whether a refresh has reset the paging counters since.
+        final int generation = loadGeneration;
         setLoadingVisible(true);
         // A refresh asks for page 1 and its reply replaces all four tab lists; a scroll asks for
         // a later page and its reply is added to them.
@@ -248,7 +265,16 @@
 
             @Override
             public void onSuccess(Object obj) {
-                handleOrders((List<OrderInfo>) obj);
+                // A reply without data counts as no orders. Anything that is not a list cannot be
+                // sorted into the tabs, so it is handled like a failed request instead of
+                // crashing on the cast.
+                if (obj == null) {
+                    handleOrders(new ArrayList<OrderInfo>());
+                } else if (obj instanceof List) {
+                    handleOrders((List<OrderInfo>) obj);
+                } else {
+                    handleLoadFailure(pageNum, generation);
+                }
             }
 
             public void handleOrders(List<OrderInfo> data){
@@ -263,6 +289,11 @@
                 // Sorting by order_state: 1 goes to dsp, 2 or 3 to ysp, 4 to 10 to dzf and 11 to
                 // ywc. Any other state, such as 0 or 12, is dropped from every tab.
                 for (int i = 0;i<data.size();i++){
+                    // A null entry has no order_state to sort by, so it is skipped instead of
+                    // stopping the whole reply.
+                    if (data.get(i) == null){
+                        continue;
+                    }
                     if (data.get(i).getOrder_state() == 1){
                         dspOrders.add(data.get(i));
                     } else if (data.get(i).getOrder_state() == 2 || data.get(i).getOrder_state() == 3){
@@ -278,6 +309,8 @@
                 if (orderState == null || orderState.equals("")){
                     orderState = "dsp";
                 }
+                // A reply arrived, so an empty tab now means no orders rather than a failed load.
+                emptyTip.setText(emptyTipText);
                 // Re-sets the adapter from the selected tab list, so orders appended from a later
                 // page appear as well.
                 switchTab(orderState);
@@ -288,14 +321,30 @@
             @Override
             public void onFailure(Result result) {
                 super.onFailure(result);
-                setLoadingVisible(false);
-                listView.onRefreshComplete();
-                // The empty tip is shown only when the list holds no orders.
-                if (adapter.getCount() == 0) {
-                    emptyTip.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure(pageNum, generation);
             }
         });
+    }
+
+    /**
+     * Ends a request that failed or returned something that cannot be sorted into the tabs.
+     * pageNum is the page that was asked for and generation the refresh count it started under.
+     */
+    private void handleLoadFailure(int pageNum, int generation) {
+        setLoadingVisible(false);
+        listView.onRefreshComplete();
+        // The scroll listener already counted this page. Putting pageNumber back lets the next
+        // scroll past the same row ask for it again. If a refresh has reset the counters since,
+        // or another page has moved them, they are left alone.
+        if (pageNum > 1 && generation == loadGeneration && pageNumber == pageNum - 1) {
+            pageNumber--;
+        }
+        // The tip shows the error text whenever no orders are on screen: the adapter is empty, or
+        // the selected tab is empty and its list view hidden. Orders already shown stay as they are.
+        if (adapter.getCount() == 0 || listView.getVisibility() != View.VISIBLE) {
+            emptyTip.setText("订单加载失败，请稍后重试");
+            emptyTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
